On the "my pushes" list, the result of a like, collect or delete is applied to whatever was true at the tap. If the list is refreshed or another row is deleted before the answer arrives, the wrong row is redrawn, the tapped article keeps its old state, or a deleted article stays on screen. Two quick likes can also count twice, and deleting the last article leaves a blank screen without the empty view. Results should reach the article wherever it now appears, count once, and show the empty view when nothing is left.

The like, collect and delete buttons in onArticleChildClicked all follow the same pattern. The handler reads entity from adapter.getItem(pos), starts a request on pushBookViewModel, and leaves a callback that uses entity, and for like and collect also pos, when the answer comes back. Both values are correct at the moment of the tap. Nothing guarantees that they are still correct when the callback runs, because the list can change in between.

Two things on this screen move or replace rows already in the list. A successful delete removes a row and moves every later row up by one. A load of page 1 replaces the list, as the header comment says, so the same article then probably sits in a new ArticleEntity object. The first makes pos wrong, and the second can make both pos and entity wrong.

Take a delete first. The user taps delete on row 3 and then like on the article at row 5, and the delete answer arrives first. The liked article is now at row 4. Under the present lines the like callback sets liked to 1 on the right object, but calls adapter.notifyItemChanged(5), which redraws its neighbour. Row 4 keeps its old icon and count until something else happens to redraw it.

A refresh is worse. Suppose an article has liked 0 and liveCount "12", the user taps like, and a refresh replaces the rows with a fresh copy that still says 0 and "12". The callback then changes the old object, which no row uses any more. The redraw at pos shows the fresh copy unchanged, so a like that succeeded looks as if it failed, and the next tap sends likeArticle again instead of unlikeArticle.

The delete callback has the same weakness. Its own comment says that adapter.remove(entity) works by object identity. If a refresh has swapped the objects and still returned the article, the old object is not found, and the deleted article stays on screen. The callback also never calls updateEmptyView, so deleting the only article leaves a list with no rows and no empty view.

The counts have a related problem. Two likes can be sent before the first answer, because the choice between likeArticle and unlikeArticle depends on entity.liked, which only changes in the callback. runDebounced probably makes this rare, but a slow connection can still allow it. With liveCount "12", both callbacks add one and the row ends at "14", although one user can only add one like.

All of these cases share one cause, so I want one rule: a callback keeps only the identity of the article and finds its rows when it runs. The identity is idText, which the requests already use. I pass the clicked ArticleEntity to the helpers and compare idText inside them, so the helpers make no assumption about the type of the id.

updateArticleRows walks through adapter.data, compares idText, and redraws each index whose article was really changed. I go through all rows instead of stopping at the first match on purpose. With paging by number, an article can probably come back on two pages if new articles arrive while the user scrolls. If the search stopped at the first match, a tap on the second copy would change the first copy and leave the tapped one untouched, which would be worse than today.

applyLiked and applyCollected receive the wanted state as a Boolean and first check whether the row already has it. Only a real change of state moves the count. In the example with two likes, the first answer gives liked 1 and "13", and the second finds liked already 1 and does nothing. If a refresh has already brought 1 and "13", the late answer leaves that alone, and if the refresh brought 0 and "12", the answer turns it into 1 and "13".

I considered disabling the button while a request is running. That needs a reliable signal when the request fails, and the callbacks here probably run only on success, so a failed request could leave the button dead. It would also do nothing about moved rows or replaced objects. Reloading the whole page after each action would give correct data, but it would cost a request and the scroll position for a change to one row.

The existing details of the update stay as they are. The flag is still set before the count, the count is still parsed with toInt and stored as text, and non-numeric text still throws NumberFormatException, because this change is about where a result lands and not about validating counts. An unlike on liked 1 with "12" still gives 0 and "11". If the article is no longer in the list, nothing is redrawn, which is right because there is no row to show.

For delete, removeArticle uses removeAll on adapter.data with the same idText comparison. When at least one row goes, it calls notifyDataSetChanged, as the present callback does, and then passes adapter.data.size == 0 to updateEmptyView. With one article, the size becomes 0 and the empty view appears. With three articles, two rows remain and it stays hidden. If a refresh has already dropped the article, removeAll returns false and the method returns early.

The new methods are private, and the signature of onArticleChildClicked is unchanged. MainActivity opens this screen with a plain Intent, which is unaffected. The header comment says that the callbacks change the entity in place, and that is no longer the whole story, so it has to describe the lookup by id. The sentence about counts and toInt belongs beside the code that now does the arithmetic.

Tests should hold back the view model callbacks and run them after the list has changed. One should delete row 3 while a like on row 5 is pending and expect a redraw at index 4. Another should replace the entities during a like and expect liked 1 and "13" on the new object. Further tests should run the like callback twice and expect "13", delete an article after its object was replaced, and delete the only article and expect the empty view. The collect button needs the same checks, because it has its own fields and could go wrong separately.

@@ -3,8 +3,9 @@
  * MyPushBookViewModel. Refresh, load-more and the empty-view tap all set the view model's page and
  * then call loadMinePushBookList. Results arrive through the pushBookList LiveData observed in
  * setupListeners and go to onArticlesLoaded, which replaces the list on page 1 and appends on
- * later pages. The row buttons call view model methods whose callbacks change the entity in place
- * and notify the adapter. Article ids and edit data go to the next screen through
+ * later pages. The row buttons call view model methods whose callbacks look the article up by its
+ * id in the current list, because rows can move or be reloaded before the answer arrives, and then
+ * update or remove its rows. Article ids and edit data go to the next screen through
  * StoragePaths.saveToStorage, not intent extras.
  */
 package com.evnevo.app.module.account
@@ -133,27 +134,27 @@
         }
     }
 
+    /**
+     * Handles the buttons inside a row. pos is valid only during the click itself: a delete moves
+     * the rows below it and a refresh replaces all entities. The request callbacks therefore hand
+     * the clicked entity to applyLiked, applyCollected or removeArticle, which find the article's
+     * current rows by idText.
+     */
     private fun onArticleChildClicked(quickAdapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         // Reads from the adapter field, which is the same adapter that reports the click.
         val entity = adapter.getItem(pos) as ArticleEntity
         runDebounced {
             when (view.id) {
                 R.id.btnZan -> {
-                    // Counts are kept as strings and parsed with toInt, which throws
-                    // NumberFormatException on non-numeric text. For example, liked 1 with
-                    // liveCount "12" becomes liked 0 and "11" once the unlike callback runs.
+                    // The state at the click decides which request is sent. The row itself changes
+                    // only when the answer arrives.
                     if (entity.liked == 1) {
                         pushBookViewModel.unlikeArticle(entity.idText, "like") {
-                            entity.liked = 0
-                            entity.liveCount = (entity.liveCount.toInt() - 1).toString()
-                            // Only this row is redrawn, because the entity was changed in place.
-                            adapter.notifyItemChanged(pos)
+                            applyLiked(entity, false)
                         }
                     } else {
                         pushBookViewModel.likeArticle(entity.idText, "like") {
-                            entity.liked = 1
-                            entity.liveCount = (entity.liveCount.toInt() + 1).toString()
-                            adapter.notifyItemChanged(pos)
+                            applyLiked(entity, true)
                         }
                     }
                 }
@@ -162,23 +163,17 @@
                 R.id.btnCollect -> {
                     if (entity.collected == 1) {
                         pushBookViewModel.unlikeArticle(entity.idText, "collect") {
-                            entity.collected = 0
-                            entity.collectionCount = (entity.collectionCount.toInt() - 1).toString()
-                            adapter.notifyItemChanged(pos)
+                            applyCollected(entity, false)
                         }
                     } else {
                         pushBookViewModel.likeArticle(entity.idText, "collect") {
-                            entity.collected = 1
-                            entity.collectionCount = (entity.collectionCount.toInt() + 1).toString()
-                            adapter.notifyItemChanged(pos)
+                            applyCollected(entity, true)
                         }
                     }
                 }
                 R.id.btnDelete -> {
                     pushBookViewModel.deleteArticle(entity.idText) {
-                        // Removes the row by object identity, then redraws the whole list.
-                        adapter.remove(entity)
-                        adapter.notifyDataSetChanged()
+                        removeArticle(entity)
                     }
                 }
                 R.id.btnEdit -> {
@@ -188,6 +183,61 @@
                     val intent = Intent(context, BookPushActivity::class.java).putExtra("isEdit", true)
                     startActivity(intent)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a like or unlike request on the rows of the clicked article.
+     *
+     * The count moves only when the liked state of a row really changes. A row that a refresh has
+     * already brought up to date, or a second answer after two quick taps, is not counted again.
+     *
+     * Counts are kept as strings and parsed with toInt, which throws NumberFormatException on
+     * non-numeric text. For example, liked 1 with liveCount "12" becomes liked 0 and "11" after an
+     * unlike.
+     */
+    private fun applyLiked(clicked: ArticleEntity, liked: Boolean) {
+        val step = if (liked) 1 else -1
+        updateArticleRows(clicked) { article ->
+            if ((article.liked == 1) == liked) {
+                false
+            } else {
+                article.liked = if (liked) 1 else 0
+                article.liveCount = (article.liveCount.toInt() + step).toString()
+                true
+            }
+        }
+    }
+
+    /**
+     * Works like applyLiked, using the collected and collectionCount fields.
+     */
+    private fun applyCollected(clicked: ArticleEntity, collected: Boolean) {
+        val step = if (collected) 1 else -1
+        updateArticleRows(clicked) { article ->
+            if ((article.collected == 1) == collected) {
+                false
+            } else {
+                article.collected = if (collected) 1 else 0
+                article.collectionCount = (article.collectionCount.toInt() + step).toString()
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs change on every row that shows the clicked article now, and redraws the rows for which
+     * it returns true. Nothing happens when the article has left the list in the meantime.
+     *
+     * All rows are visited, because the same article can come back on two pages when new articles
+     * arrive between the loads.
+     */
+    private fun updateArticleRows(clicked: ArticleEntity, change: (ArticleEntity) -> Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            val article = item as ArticleEntity
+            if (article.idText == clicked.idText && change(article)) {
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -221,6 +271,19 @@
         }
     }
 
+    /**
+     * Takes a deleted article out of the list. Rows are matched by idText, because a refresh during
+     * the request replaces the entities, and the clicked one is then no longer in the list.
+     */
+    private fun removeArticle(deleted: ArticleEntity) {
+        val removed = adapter.data.removeAll { (it as ArticleEntity).idText == deleted.idText }
+        // A refresh may already have dropped the article, and then there is nothing to redraw.
+        if (!removed) return
+        adapter.notifyDataSetChanged()
+        // Deleting the last row has to bring up the empty view, just as an empty load does.
+        updateEmptyView(adapter.data.size == 0)
+    }
+
     fun clearData() {
         adapter.data.clear()
     }
